Operators can only open the recipe GUI for themselves with r_gui, and from the console or a command block it falls back to a fake player. There should be a way to open it for a named online player, so admins and scripts can show it to someone else.

Right now the r_gui literal has a single executes body and no arguments. The entity that ends up under "entity" in the map is always the source's own entity, from func_197022_f, and when there is none the world's fake player from FakePlayerFactory is used instead. So "r_gui" from a player opens the GUI for that player. "r_gui Alex" does not parse, because the literal takes no trailing argument. From the console the GUI goes to a fake player nobody can see. An operator has no way to aim the GUI at another player without wrapping the command in something else.

I want an optional player argument under the same literal. I will not copy the whole lambda into a second executes block. I will keep the node that register returns and attach a child argument node named "target" that reuses node.getCommand(). The body then decides which entity to use. When the context holds more than the literal node, the player comes from EntityArgument.func_197089_d. Otherwise the old source-entity path, fake player fallback included, stays as it is. Brigadier checks the literal's requires while parsing through to the child, so the permission level 4 test still guards the new form. The other classes probably register the same r_gui literal, and Brigadier merges them. Our child keeps the command it captured when it was added, and later merges without a "target" child leave it alone. That still has to be checked against those classes.

World and coordinates still come from the source; only the entity changes. If the player name matches nobody, func_197089_d throws a CommandSyntaxException. The lambda is a Brigadier command and may throw it, so the player gets the usual "no player found" error. A selector that matches more than one player is rejected by the single-player argument. When the command is reached through a redirect such as execute, the child context holds only its own nodes, so the node count still tells the two forms apart. A test should pin down both forms, and also that a non-operator cannot run either.

For example, "r_gui" run by Steve still puts Steve under "entity". "r_gui Alex" fails to parse today. With the argument it puts Alex under "entity", and the source's world and position stay. From the console, "r_gui Alex" gives Alex instead of the fake player.

@@ -7,6 +7,8 @@
 package net.zenlavio.recipe_gui.command;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
@@ -14,6 +16,8 @@
 import java.util.stream.Stream;
 
 import net.minecraft.command.CommandSource;
+import net.minecraft.command.arguments.EntityArgument;
+import net.minecraft.command.arguments.EntitySelector;
 import net.minecraft.entity.Entity;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.FakePlayerFactory;
@@ -28,7 +32,7 @@
     public static void registerCommands(RegisterCommandsEvent event) {
         // Every source is tested with func_197034_c(4) through requires, and only passing sources
         // can execute the command.
-        event.getDispatcher()
+        LiteralCommandNode<CommandSource> node = event.getDispatcher()
                 .register(
                         LiteralArgumentBuilder.<CommandSource>literal("r_gui").requires(s -> s.func_197034_c(4))
                                 .executes(arguments -> {
@@ -38,7 +42,11 @@
                                     double x = ((CommandSource)arguments.getSource()).func_197036_d().func_82615_a();
                                     double y = ((CommandSource)arguments.getSource()).func_197036_d().func_82617_b();
                                     double z = ((CommandSource)arguments.getSource()).func_197036_d().func_82616_c();
-                                    Entity entity = ((CommandSource)arguments.getSource()).func_197022_f();
+                                    // When r_gui is given a player, the GUI is opened for that
+                                    // player; otherwise the source's own entity is used.
+                                    Entity entity = arguments.getNodes().size() > 1
+                                            ? EntityArgument.func_197089_d(arguments, "target")
+                                            : ((CommandSource)arguments.getSource()).func_197022_f();
                                     // A source without an entity would otherwise put null under
                                     // "entity". The fake player for this world is used instead, so
                                     // the map always holds an entity.
@@ -61,5 +69,10 @@
                                     return 0;
                                 })
                 );
+        // r_gui also accepts one player, so operators can open the GUI for someone else. The
+        // literal's requires still applies, since the argument is parsed through it.
+        node.addChild(RequiredArgumentBuilder.<CommandSource, EntitySelector>argument("target", EntityArgument.func_197096_c())
+                .executes(node.getCommand())
+                .build());
     }
 }
